The raw-text tests check single lines picked out of each output file, so much can go wrong unnoticed. A default run could write stray extra files. The bio files could drift from the bracketed bpc and ner files they restate, and one file could gain or lose a sentence against the others. A second run of the same job could also differ from the first if state carries over between calls to main. The suite should check these relations across a whole run, and across two identical runs, not only fixed sample lines. Otherwise such faults can slip past the tests.

Today the default raw test runs main on examples/sample.txt and reads each expected output once. It checks one line of bpc, one of ner, two of ner-bio, one of bpc-bio, one of bw, one each of the ATB and D3 token files, and two lines of mada. Each check pins only one or two lines, so a fault elsewhere in a file goes unseen. The raw-config test is the only one that checks which files exist, and it covers only the three files that rawconfig.xml asks for. The default run is never checked for extra outputs, even though its comment lists exactly eight.

I want the suite to say more about a raw run as a whole without inventing new fixed lines. The file already pins enough content. What is missing are the relations between the files, and the relation between a run and a repeat of it. These hold for every sentence, so checking them covers the whole sample text, not just the lines someone copied into an assertion.

The first relation is the file set. The default test's comment names bpc, ner, ner-bio, bpc-bio, bw, the ATB and D3 tokens, and mada. I turn that into an exact, sorted comparison, as the raw-config test already does for its three files. In natural string order the uppercase scheme names sort first, and bpc sorts before bpc-bio, which sorts before bw. The expected list is therefore sample.txt.ATB.tok, sample.txt.D3.tok, sample.txt.bpc, sample.txt.bpc-bio, sample.txt.bw, sample.txt.mada, sample.txt.ner, sample.txt.ner-bio. Both listings go through one helper that sorts the names. The helper also closes the stream from Files.list, which the inline call in the raw-config test never does. The raw-config assertion keeps its expected list and simply calls the helper.

The second relation is between each bracketed file and its bio file. The pinned lines show how they line up. The first bpc line reads "[VP ذهب ] [NP محمد ] و+ [NP فاطمة ] [PP الي ] [NP القاهرة ] .", which is seven tokens once the brackets go. Line 8 of bpc-bio is "كتبت\tB-VP", the first word of the second sentence. So bpc-bio holds seven token rows, then one separator line, then the next sentence. ner-bio opens with "ذهب\tO" and "محمد\tB-PER". That is the usual BIO spelling: B- on the first token of a bracket, I- on the ones after it, and O outside any bracket. I write a small converter that turns one bracketed line into those rows, and a splitter that groups a bio file into sentences at blank lines. The test then checks that the converted bpc and ner lines equal the sentences of bpc-bio and ner-bio.

Take the first bpc line as an example. The converter gives ذهب\tB-VP, محمد\tB-NP, و+\tO, فاطمة\tB-NP, الي\tB-PP, القاهرة\tB-NP, and .\tO. The splitter's first group from bpc-bio must match these seven rows exactly. For the ner line pinned in the first test, "[PER علي ] معلم مصري في [ORG جامعة القاهرة ] .", it gives علي\tB-PER, then معلم, مصري and في each with O, then جامعة\tB-ORG, القاهرة\tI-ORG, and .\tO. The I-ORG row is the case that no pinned line covers today.

I compare sentences rather than raw lines on purpose. A direct line comparison would depend on whether the bio files end with a trailing blank line, which the pinned lines do not show. Grouping at blank lines and dropping empty groups avoids that question. I apply the same care on the bracketed side: blank lines there are filtered out before conversion, and the converter trims and splits on runs of spaces, so a leading space like the one on the D2 line would not produce an empty token. A bracket opener is any token longer than one character that starts with "[", and "]" closes the chunk. Arabic words never start with a bracket, so this is safe on this data.

The third relation is about sentence counts. bpc, ner, bw and the two token files each hold one line per sentence; the pinned indices show it, with line 1 of bw, ATB and D3 all being the same second sentence. I take the number of sentences in bpc-bio as the reference and require every one of those five files to have exactly that many lines. Within each sentence I also compare word counts. bw transliterates without splitting clitics, ATB splits the conjunction and the preposition, and D3 also splits the article, so the counts must satisfy bw ≤ ATB ≤ D3. For line 1 those counts are 5 (with the trailing space trimmed), 6 and 9. For the first sentence, where bpc shows the conjunction split off, they come to 6, 7 and 8. A tokenizer that drops a clitic or merges tokens would break this, while any correct segmentation keeps it.

I chose inequalities over a reconstruction, such as joining D3 tokens back together by dropping the "+ " markers. Reconstruction would need the normalisation of the token files to match the input exactly, and the bpc line's "الي" already hints that the tool may normalise the text. The counts hold however the letters are spelled.

The fourth relation is repeatability. Every test but the wrapper test calls main, often several times in one JVM, and the help test calls it twice in a row. Nothing checks that a second identical job gives the same result as the first. I make two subdirectories of the temporary directory and run the default raw job into each. The test then requires the same sorted file names in both, a non-empty list, and line-for-line equal contents for every file. That catches state that carries over between calls, such as a cache keyed on the wrong thing or an output appended rather than rewritten.

To aim a job at a subdirectory, raw needs an explicit output directory. I add an overload that takes the directory first and keep the existing varargs form, which now delegates with the test's own directory. The calls stay unambiguous. raw() and raw("-msaonly") can only match the String varargs form, because a String is not a Path, and raw(first) can only match the new form. The existing comment about raw("-msaonly") giving five arguments stays true.

Several comments need mending because they would otherwise be false or incomplete. The class header should mention the cross-file and repeat-run checks. The @TempDir comment speaks only of the listing in the raw-config test, and now the default test and the repeat test list directories too. The default test's opening comment should say that no other file is written and that the listing checks this.

Two imports come with this: ArrayList for the converter and the splitter, and Stream for the try-with-resources around Files.list. Everything else the new code uses, such as Files.readAllLines, List.of, Stream.toList, and assertEquals with a message, already appears in the file or in the standard library.

No existing check is loosened. The pinned lines stay as they are, the raw-config file list is unchanged, and the new assertions only add conditions. One edge case remains. If the bracketed files ever printed an empty line for a sentence with no tokens, the count test would flag it. That is a genuine disagreement between the files, so failing on it is the right outcome.

@@ -3,8 +3,9 @@
  * each job writes into a fresh temporary directory. Raw-text jobs start from examples/sample.txt
  * through raw(), sometimes with a raw configuration or a dialect flag. The XML job reads
  * examples/sample.xml, the wrapper test passes JAXB objects to MADAMIRAWrapper directly, and the
- * last test captures standard output for -v and -h. Every relative path assumes the working
- * directory is 001_ccls.
+ * last test captures standard output for -v and -h. Some raw tests check the files of one run
+ * against each other, or the files of two identical runs against each other. Every relative path
+ * assumes the working directory is 001_ccls.
  */
 package edu.columbia.ccls.madamira;
 
@@ -19,8 +20,10 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXB;
 
@@ -38,8 +41,8 @@
 class MadamiraJobsTest {
 
 	/**
-	 * JUnit makes a new directory for each test, so the file listing in the raw-config test sees
-	 * only that run's outputs.
+	 * JUnit makes a new directory for each test, so the file listings in the raw tests see only
+	 * that test's outputs.
 	 */
 	@TempDir
 	Path dir;
@@ -58,17 +61,36 @@
 	 * raw("-msaonly") gives five arguments, with -msaonly last.
 	 */
 	private String[] raw(String... more) {
-		String[] args = { "-rawinput", "examples/sample.txt", "-rawoutdir", dir.toString() };
+		return raw(dir, more);
+	}
+
+	/**
+	 * Like raw(String...), but writes the outputs into the given directory instead of the test's
+	 * own, so that two runs of one job can be kept apart.
+	 */
+	private static String[] raw(Path out, String... more) {
+		String[] args = { "-rawinput", "examples/sample.txt", "-rawoutdir", out.toString() };
 		String[] all = new String[args.length + more.length];
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
 		return all;
 	}
 
+	/**
+	 * The names of the files in the given directory, sorted, so that comparisons do not depend on
+	 * listing order.
+	 */
+	private static List<String> names(Path in) throws Exception {
+		try (Stream<Path> files = Files.list(in)) {
+			return files.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
 	@Test
 	void rawRunWritesEveryRequestedFile() throws Exception {
 		// With no raw config, the default requested outputs are written: bpc, ner, ner-bio,
-		// bpc-bio, bw, the ATB and D3 tokens, and mada. The assertions below read each of them.
+		// bpc-bio, bw, the ATB and D3 tokens, and mada, and no other file. The listing at the end
+		// checks that, and the assertions below read each of them.
 		List<String> bpc = run("sample.txt.bpc", raw());
 		assertEquals("[VP ذهب ] [NP محمد ] و+ [NP فاطمة ] [PP الي ] [NP القاهرة ] .", bpc.get(0));
 		assertEquals("[PER علي ] معلم مصري في [ORG جامعة القاهرة ] .",
@@ -87,6 +109,40 @@
 		// analysis is marked * and carries its score.
 		assertEquals(";;SVM_PREDICTIONS: ذهب diac:*ahaba lex:*ahab gen:m num:s pos:verb", mada.get(4));
 		assertTrue(mada.get(5).startsWith("*1.000000 diac:ذَهَبَ lex:ذَهَب-َ_1 bw:*ahab/PV+a/PVSUFF_SUBJ:3MS gloss:go"), mada.get(5));
+		// Nothing beyond the default outputs is written.
+		assertEquals(List.of("sample.txt.ATB.tok", "sample.txt.D3.tok", "sample.txt.bpc", "sample.txt.bpc-bio",
+				"sample.txt.bw", "sample.txt.mada", "sample.txt.ner", "sample.txt.ner-bio"), names(dir));
+	}
+
+	@Test
+	void bioFilesSpellOutTheBracketedFiles() throws Exception {
+		// Each bio file restates its bracketed file one token per line: sentence by sentence, the
+		// tokens and their B-, I- and O labels follow from the brackets.
+		MADAMIRA.main(raw());
+		for (String kind : List.of("bpc", "ner")) {
+			List<List<String>> expected = Files.readAllLines(dir.resolve("sample.txt." + kind)).stream()
+					.filter(l -> !l.isBlank()).map(MadamiraJobsTest::bio).toList();
+			assertEquals(expected, sentences(Files.readAllLines(dir.resolve("sample.txt." + kind + "-bio"))), kind);
+		}
+	}
+
+	@Test
+	void sentenceFilesAgreeLineForLine() throws Exception {
+		// The files written one sentence per line hold as many lines as the bio files hold
+		// sentences. Within a sentence, bw keeps the words whole, ATB splits some clitics and D3
+		// splits the article too, so the word counts never shrink from bw to ATB to D3.
+		MADAMIRA.main(raw());
+		int sentences = sentences(Files.readAllLines(dir.resolve("sample.txt.bpc-bio"))).size();
+		for (String name : List.of("bpc", "ner", "bw", "ATB.tok", "D3.tok")) {
+			assertEquals(sentences, Files.readAllLines(dir.resolve("sample.txt." + name)).size(), name);
+		}
+		List<String> bw = Files.readAllLines(dir.resolve("sample.txt.bw"));
+		List<String> atb = Files.readAllLines(dir.resolve("sample.txt.ATB.tok"));
+		List<String> d3 = Files.readAllLines(dir.resolve("sample.txt.D3.tok"));
+		for (int i = 0; i < sentences; i++) {
+			assertTrue(words(bw.get(i)) <= words(atb.get(i)) && words(atb.get(i)) <= words(d3.get(i)),
+					bw.get(i) + " | " + atb.get(i) + " | " + d3.get(i));
+		}
 	}
 
 	@Test
@@ -94,8 +150,7 @@
 		List<String> mada = run("sample.txt.mada", raw("-rawconfig", "examples/rawconfig.xml"));
 		// The raw config limits the outputs to exactly these three files. The names are sorted, so
 		// the comparison does not depend on listing order.
-		assertEquals(List.of("sample.txt.D2.tok", "sample.txt.bw", "sample.txt.mada"),
-				Files.list(dir).map(p -> p.getFileName().toString()).sorted().toList());
+		assertEquals(List.of("sample.txt.D2.tok", "sample.txt.bw", "sample.txt.mada"), names(dir));
 		// Buckwalter output, every analysis (the top one marked *, the rest _), offsets requested.
 		assertTrue(mada.contains(";;OFFSET 4"));
 		// The analyses of "Ely" start four lines after its WORD line. The first two are checked:
@@ -126,6 +181,21 @@
 		// does in the default run.
 		List<String> tok = run("sample.txt.D3_BWFORM.tok", raw("-rawconfig", "examples/egy.xml", "-egyonly"));
 		assertEquals("كتبت ال+ طالبة ال+ درس ب+ ال+ قلم .", tok.get(1));
+	}
+
+	@Test
+	void rerunningAJobGivesTheSameFiles() throws Exception {
+		// The same raw job, run twice into two directories, writes the same files with the same
+		// lines, so no state carries over from one call of main to the next.
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+		MADAMIRA.main(raw(first));
+		MADAMIRA.main(raw(second));
+		assertFalse(names(first).isEmpty());
+		assertEquals(names(first), names(second));
+		for (String name : names(first)) {
+			assertEquals(Files.readAllLines(first.resolve(name)), Files.readAllLines(second.resolve(name)), name);
+		}
 	}
 
 	@Test
@@ -178,4 +248,62 @@
 		assertTrue(out.toString().startsWith("MADAMIRA Version 2.1"));
 		assertTrue(out.toString().contains("-rawinput <arg>"));
 	}
+
+	/**
+	 * Turns one line of a bracketed file (bpc or ner) into the token-per-line rows of its bio
+	 * file: the first token inside "[TYPE ... ]" gets B-TYPE, the others I-TYPE, and tokens
+	 * outside brackets get O.
+	 */
+	private static List<String> bio(String bracketed) {
+		List<String> rows = new ArrayList<>();
+		String type = null;
+		boolean first = false;
+		for (String token : bracketed.trim().split(" +")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (token.length() > 1 && token.startsWith("[")) {
+				type = token.substring(1);
+				first = true;
+			} else if (token.equals("]")) {
+				type = null;
+			} else if (type == null) {
+				rows.add(token + "\tO");
+			} else {
+				rows.add(token + (first ? "\tB-" : "\tI-") + type);
+				first = false;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits the lines of a bio file into its sentences, which blank lines separate. Leading,
+	 * trailing or repeated blank lines give no empty sentences.
+	 */
+	private static List<List<String>> sentences(List<String> lines) {
+		List<List<String>> all = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (String line : lines) {
+			if (line.isBlank()) {
+				if (!current.isEmpty()) {
+					all.add(current);
+					current = new ArrayList<>();
+				}
+			} else {
+				current.add(line);
+			}
+		}
+		if (!current.isEmpty()) {
+			all.add(current);
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the space-separated words of a line, ignoring leading and trailing spaces.
+	 */
+	private static int words(String line) {
+		return line.isBlank() ? 0 : line.trim().split(" +").length;
+	}
 }
